Playing a pet animation fails silently or crashes when something is wrong with the animation configuration. If the configuration cannot be parsed, the exception escapes `playAnimation` with no mention of the path it tried to read. An unknown animation name produces no log at all. An action with no parts, or with an empty part or a part without a drawable, throws mid-setup, so the end task never starts and the overlay stays visible. When setup overruns the planned end time, a negative wait is handed to the end task. Each of these cases should be logged clearly and should still end the animation cleanly.

Today `playAnimation` logs the configuration path, constructs a `SettingParse` for it, keeps whatever `SettingBean.getActions()` returns in `actions`, and calls `playAction`. Nothing around the parse catches anything. If the parser throws a runtime exception, it propagates out of `playAnimation` into whoever asked for the animation, and the only hint about the cause is the earlier info line. If the parser leaves no actions behind, `actions` is null and `playAction` throws a NullPointerException on its first line. That message says nothing about the configuration.

The private `loadActions` already contains the same load logic and is never called. I want the load to live in one place with proper handling, so `loadActions` becomes the single loader and `playAnimation` calls it. Inside it, I read the path once and use it both for the info line and for any error message. I catch `RuntimeException` around the parse, since the constructor is called without a throws clause and can only fail unchecked. On failure I log the path with the exception and leave `actions` as it was. On the first play that is null. On later plays the last good set of actions stays in use, which is better than losing a working animation to a broken reload. When the parse succeeds but yields no map, I log that the configuration at that path defined no actions.

In `playAction`, a null `actions` now leads to an error log naming the requested function, not a NullPointerException. A name missing from the map now logs a warning that includes `actions.keySet()`, so a misspelt action name in code or configuration is obvious from the log. In both cases `actionBean` stays null. Execution then falls through to the end-thread code exactly as an unknown name does today: no sound, no `showView`, no views, and an `AnimEndTask` with a near-zero wait. I deliberately keep starting the end task on these failure paths. `AnimEndTask` broadcasts the end of the animation, and whatever listens for that broadcast probably resumes the pet's normal state. Silently skipping it would leave that listener waiting.

The loop over parts has three weak spots. The first is that `getMsgBeans()` may return null for an action declared without parts. The for-each then throws after `showView()` has already made the root visible. Because the exception leaves `playAction` before the `new Thread(...)` line, nothing ever hides the root. I treat a null list as an empty one via `Collections.emptyList()` and log a warning naming the action. An empty list means the loop does nothing, `endTime` stays at its starting value, and the end task hides the root almost immediately. That needs a new import of `java.util.Collections`.

The second is a null entry inside the list, which would throw on `getDelayTime()`. The third is a part whose `getAnimationDrawable()` is null; handing that to `AnimationLoader.showDrawableTimed` probably fails or shows nothing. I track a zero-based part index and check both cases at the top of the loop, before the part contributes to `endTime`. Each one logs a warning with the function name and index and is skipped with `continue`. Because the check comes first, a skipped part neither adds a view nor stretches the end time, so the root is not kept visible for a part that never plays.

I considered wrapping the whole body of each iteration in a try/catch for `RuntimeException`, which would also cover failures I cannot predict. But it means re-indenting about forty lines of setup code for a benefit that is mostly speculative. Pulling the body out into a helper method would move just as much code. The explicit checks cover the failure modes that follow directly from the data the loop reads, and they keep the existing code intact.

The last gap is the computed wait. `endTime` starts at the moment `playAction` begins and only ever rises. `exectTime` is then measured after all setup work, including the sound and view creation. For an unknown name, `endTime` is the start time and `exectTime` is zero or a small negative number of milliseconds. For a real action whose longest part is short, slow setup can also push it below zero. `AnimEndTask` sleeps for that long, probably through `Thread.sleep`, which rejects a negative argument with an exception. That would kill the worker thread before it hides the root or sends the broadcast. I clamp the value to zero and log a warning with the overrun in milliseconds. The log line with the animation time keeps its existing text but now reports the clamped value that is actually handed to the task.

Two examples. With parts of delay 0 and duration 1000 and of delay 500 and duration 800, `endTime` is still about now plus 1300 ms. `exectTime` comes out slightly below 1300, no warning fires, and behaviour is unchanged. Take a call with the name "jump" when the map holds only other keys. Today there is no log, and an `exectTime` of perhaps -1 reaches the end task. With the new lines there is a warning listing the known keys, then a warning about a 1 ms overrun, and the end task receives 0.

A broken configuration file gives another contrast. Today `playAnimation` throws to its caller. Now the failure is logged with the path and the exception. The call returns normally, using previously loaded actions if there are any, or otherwise taking the no-actions path with an immediate end. A caller that used to catch that exception no longer sees it. That is the visible difference in behaviour, and it is intended, since the only caller I know of, the view manager, does not handle it anyway.

Nothing else changes. `getView`, `hideView` and the constructor keep their signatures and behaviour. The view manager still builds the view, adds `getView()` as a window and hides it, and the view handler still calls `hideView()`. The parse still runs on every play, as the comment in `playAnimation` says, and I adjust that comment to mention the logging. The comment on the unknown-name path also changes, because that path now logs a warning and clamps the wait.

Tests should pin down several things. An unknown name does not throw and still starts the end task with a wait of zero. A configuration whose parse throws leaves previously loaded actions usable. An action whose parts list is null, or contains a null entry or a part without a drawable, adds no view for that part and still hides the root. The two-part example above still gives a wait close to 1300 ms.

@@ -28,6 +28,7 @@
 import com.fentalix.pet.util.VoicePlayer;
 import com.fentalix.utils.AnimationLoader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,15 +74,24 @@
 
     /**
      * 加载动画配置
+     * A failed parse is logged with the configuration path and keeps the previously loaded
+     * actions, which are null before the first successful load.
      */
     private void loadActions() {
-        Log.i("MainActivity", "路径："
-                        + context.getResources().getString(
-                                        R.string.anim_configuration_path));
-        new SettingParse(context,
-        		context.getResources().getString(
-                                        R.string.anim_configuration_path));
+        String path = context.getResources().getString(
+                                        R.string.anim_configuration_path);
+        Log.i("MainActivity", "路径：" + path);
+        try {
+            new SettingParse(context, path);
+        } catch (RuntimeException e) {
+            Log.e("MainActivity", "Failed to parse animation configuration at " + path
+                            + ", keeping previously loaded actions", e);
+            return;
+        }
         actions = SettingBean.getActions();
+        if (actions == null) {
+            Log.e("MainActivity", "Animation configuration at " + path + " defined no actions");
+        }
     }
 
     public final View getView() {
@@ -94,22 +104,26 @@
      * @param functionName 要播放的动画名称，要和动画配置文件中的对应的action配置一致
      */
     public final void playAnimation(final String functionName) {
-        Log.i("MainActivity", "路径："
-                        + context.getResources().getString(
-                                        R.string.anim_configuration_path));
-        // Parsed again on every call; the parser object is dropped and only
-        // SettingBean.getActions() is kept.
-        new SettingParse(context,
-        		context.getResources().getString(
-                                        R.string.anim_configuration_path));
-        actions = SettingBean.getActions();
+        // Parsed again on every call; a failed parse is logged by loadActions and
+        // playAction still starts the end task.
+        loadActions();
         playAction(functionName);
     }
 
     private void playAction(final String functionName) {
-        // An unknown name gives null: no sound and no views, but the end thread below still starts
-        // with a near-zero delay.
-        ActionBean actionBean = (ActionBean) actions.get(functionName);
+        // Missing actions or an unknown name give null and are logged: no sound and no views, but
+        // the end thread below still starts with a zero delay.
+        ActionBean actionBean = null;
+        if (actions == null) {
+            Log.e("MainActivity", "No animation actions loaded, cannot play \""
+                            + functionName + "\"");
+        } else {
+            actionBean = (ActionBean) actions.get(functionName);
+            if (actionBean == null) {
+                Log.w("MainActivity", "Unknown animation action \"" + functionName
+                                + "\", known actions: " + actions.keySet());
+            }
+        }
 
         // endTime starts at now and is raised to the latest delay plus duration over all parts.
         long endTime = System.currentTimeMillis();
@@ -121,7 +135,23 @@
             showView();
             // 开启动画
             List<ActionMsgBean> msgBeans = actionBean.getMsgBeans();
+            if (msgBeans == null) {
+                Log.w("MainActivity", "Animation action \"" + functionName + "\" has no parts");
+                msgBeans = Collections.emptyList();
+            }
+            int partIndex = -1;
             for (ActionMsgBean msgBean : msgBeans) {
+                partIndex++;
+                if (msgBean == null) {
+                    Log.w("MainActivity", "Animation action \"" + functionName + "\" part "
+                                    + partIndex + " is empty, skipped");
+                    continue;
+                }
+                if (msgBean.getAnimationDrawable() == null) {
+                    Log.w("MainActivity", "Animation action \"" + functionName + "\" part "
+                                    + partIndex + " has no drawable, skipped");
+                    continue;
+                }
                 // 计算出view的动画结束时间
                 long msgEndTime = System.currentTimeMillis()
                                 + msgBean.getDelayTime();
@@ -165,6 +195,12 @@
         }
         // Remaining milliseconds until the last part ends, measured after all views are set up.
         long exectTime = endTime - System.currentTimeMillis();
+        if (exectTime < 0) {
+            // Setup outlasted the planned end; never hand a negative wait to AnimEndTask.
+            Log.w("MainActivity", "Animation \"" + functionName + "\" overran its end time by "
+                            + (-exectTime) + " ms");
+            exectTime = 0;
+        }
         Log.i("MainActivity", "动画时间" + exectTime);
         // Each play starts a new thread that waits exectTime before hiding the root.
         new Thread(new AnimEndTask(this, exectTime, functionName)).start();
